This constants class holds parallel arrays for each learning category. The pictures, labels and sounds must stay aligned by index, but nothing checks this. If someone adds, drops or pastes over one entry in a single array, the app either shows the wrong word for a picture or throws an out-of-bounds error deep inside a screen. The same goes for a broken color code, a letter label out of order or a digit label out of order.

Such slips should fail as soon as the tables are first used. The error message should name the category and the array, so the mistake is found before release rather than by a child tapping the screen.

Every category in this class is a small bundle of arrays that only make sense together. The colors bundle is colorImgIds, smallColorImgIds, colorNames, colorSoundIds and colorCods. The alphabet bundle is alphabetsImgIds, alphabetsStr and alphabetsSoundIds. Counting has countintStr, countingNumberStr and countingSoundIds. Animals, transports, birds and fruitsVegs each have an image, a label and a sound array. The header comment already warns that an edit to one array must be repeated in its siblings. That warning is the only protection. The Java compiler has no idea these arrays are related, so a category with twelve pictures and thirteen names compiles cleanly.

The callers show what goes wrong. The activities take whole arrays at once: imgIds, texts and soundIds are assigned from one category, and ColorsActivity calls Color.parseColor on colorCods[index]. Those screens then read the arrays at a shared index. Suppose someone appends "Gold" to colorNames and forgets the rest. colorNames then has 13 entries and colorImgIds still has 12. Which failure shows up depends on which length a screen iterates by. If it uses the longer one, index 12 reaches past colorImgIds and the app throws ArrayIndexOutOfBoundsException. If it uses the shorter one, Gold simply never appears. A subtler slip is pasting one entry over its neighbour. Every length still matches, but a picture now carries the next item's word and sound. Nothing reports it, and the first person to notice is a child hearing "Pear" over a pineapple.

Since the weakness sits in the data tables, I want the guard to sit beside them too. The screens that read the arrays are the wrong place. I do not want four activities each re-checking lengths. So I will add static initializer blocks to this class, one directly after each category's last array. Java runs static initializers in textual order. By the time the block after colorCods runs, all five color arrays are already built. The same holds for every later block. Putting each check next to the arrays it guards also means anyone editing a category sees its check on the same screen.

A unit test could do the same job, and the code suggests that path too, since the arrays are public and static. But a test only helps when it is run. A check at class load fires in every debug session the first time any screen touches these tables. The cost is a handful of loops over arrays of at most 26 entries, run once per process. I think that is the better trade. A test is still worthwhile, and I describe it below.

The checks fall into three kinds, the first two shared through a few private static helpers at the bottom of the class. The first kind is alignment. A helper takes a category name, the array names and their lengths. It throws an IllegalStateException whenever a length differs from the first one, and the message names both arrays and both counts. I pass the lengths as an int array instead of the arrays themselves, because the bundles mix int[] and String[]. Passing lengths keeps one helper for both types without reflection or boxing.

The second kind is repeats within one array. Overloads for int[] and String[] compare every pair and report both indexes. A quadratic loop is fine at these sizes. It also gives a clearer message than a set would, because it can say which two positions clash. I limit the check deliberately to one array within one category. The animal comment notes that drawables such as R.drawable.cat, R.drawable.dog and R.drawable.zebra also appear in the alphabet table, and R.drawable.owl and R.drawable.parrot are shared between alphabet and birds. That sharing is intended, so a check across categories would be wrong. Inside a single array, though, every current entry is distinct. I went through each one, including the sound arrays with their odd spellings such as R.raw.mformom and R.raw.ninteen. So the repeat check accepts today's data.

The third kind covers content that the comments promise and that can be checked mechanically. alphabetsStr is documented so that position equals the letter's offset from 'A'. I check that alphabetsStr[i] equals the character 'A' + i, which also makes a separate repeat check on that array pointless. countingNumberStr holds the digits for 1 to 20 with index i meaning i + 1. I check that countingNumberStr[i] equals String.valueOf(i + 1). colorCods is documented as "#RRGGBB" strings and fed straight into parseColor. I match each one against "#[0-9A-Fa-f]{6}" and also reject repeats. parseColor would also accept an eight-digit form with alpha. I still hold the table to the six-digit form its own comment names, because every current entry follows it. I cannot check countintStr word by word without writing a number speller, so it only gets the length and repeat checks.

One detail needs care. A static block that runs early must not depend on a static field declared further down, because that field would still be null. That rules out a precompiled Pattern constant at the bottom of the class, so I call String.matches inline. The helpers use only their parameters, so where they sit in the file does not matter.

How a failure surfaces also matters. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError whose cause is my IllegalStateException. Every later access to the class then fails with NoClassDefFoundError. That is loud and immediate, which is the goal, and the cause's message carries the category and array names. With the current tables nothing throws. Every array keeps its contents and order, and the callers get exactly what they get today.

Two examples show the difference. With the Gold slip above, today's code loads fine and fails later, or never, depending on the screen. With the checks, the first access to the class fails, and the cause reads "colors: colorNames has 13 entries but colorImgIds has 12". The index comes from the helper: it compares each later length with the first array listed, and colorImgIds is listed first. Now suppose colorCods[7] is mistyped as "#ff660". Today nothing happens until the orange swatch is shown, and then parseColor throws IllegalArgumentException inside ColorsActivity. With the checks, loading fails with "colors: colorCods[7] "#ff660" is not a #RRGGBB value".

A third example is a pasted-over entry. If R.raw.pear were duplicated into the pineapple slot of fruitsVegsSoundIds, today's tables would play the pear clip for the pineapple with no error at all. The new check reports "fruits and vegetables: fruitsVegsSoundIds repeats the same resource at 4 and 5".

Apart from the static blocks and helpers, only the header comment needs to change. It currently says that mismatches make things drift apart or overrun a shorter array. That stays true as a description of the risk, but the comment should now add that each category is verified at class load, list the rules, and say that a failure throws IllegalStateException naming the category and array. The per-array doc comments remain accurate as they are.

A test should first load the class and touch one field from every category, to pin down that today's tables pass. Because the arrays are public and mutable, a test could then go further. It could assert the exact message texts by calling the checks on deliberately broken copies. At minimum it should assert that each category's sibling arrays report equal lengths. That way a future edit fails in CI as well as on a device.

@@ -4,7 +4,10 @@
  * label and sound arrays are read at the same index, so entry i in each describes one item.
  * Adding, removing or reordering an entry in one array of a category means doing the same in all
  * its sibling arrays. Otherwise labels, pictures and sounds drift apart, or an index runs past a
- * shorter array.
+ * shorter array. To catch such slips early, each category is checked when the class loads: its
+ * arrays must have equal lengths and no repeated entries, letters must run from "A", numbers from
+ * "1", and color codes must be "#RRGGBB". A failed check throws IllegalStateException naming the
+ * category and array.
  */
 package com.zalrovik.kidsabc.constants;
 
@@ -57,6 +60,26 @@
 	public static String[] colorCods = new String[] { "#E300FE", "#ff0000",
 			"#0000ff", "#00ff00", "#ffff00", "#5F1000", "#000000", "#ff6600",
 			"#ff48d2", "#e4e4e4", "#3fcbff", "#5e00ea" };
+
+	static {
+		checkAligned("colors", new String[] { "colorImgIds",
+				"smallColorImgIds", "colorNames", "colorSoundIds",
+				"colorCods" }, new int[] { colorImgIds.length,
+				smallColorImgIds.length, colorNames.length,
+				colorSoundIds.length, colorCods.length });
+		checkDistinct("colors", "colorImgIds", colorImgIds);
+		checkDistinct("colors", "smallColorImgIds", smallColorImgIds);
+		checkDistinct("colors", "colorNames", colorNames);
+		checkDistinct("colors", "colorSoundIds", colorSoundIds);
+		checkDistinct("colors", "colorCods", colorCods);
+		for (int i = 0; i < colorCods.length; i++) {
+			if (!colorCods[i].matches("#[0-9A-Fa-f]{6}")) {
+				throw new IllegalStateException("colors: colorCods[" + i
+						+ "] \"" + colorCods[i]
+						+ "\" is not a #RRGGBB value");
+			}
+		}
+	}
 
 	/**
 	 * One picture per letter, 26 entries ordered A to Z to match alphabetsStr and
@@ -95,6 +118,22 @@
 			R.raw.v_for_vegetables, R.raw.w_for_watch,
 			R.raw.x_for_xylophone, R.raw.y_for_yak, R.raw.z_for_zebra };
 
+	static {
+		checkAligned("alphabet", new String[] { "alphabetsImgIds",
+				"alphabetsStr", "alphabetsSoundIds" }, new int[] {
+				alphabetsImgIds.length, alphabetsStr.length,
+				alphabetsSoundIds.length });
+		checkDistinct("alphabet", "alphabetsImgIds", alphabetsImgIds);
+		checkDistinct("alphabet", "alphabetsSoundIds", alphabetsSoundIds);
+		for (int i = 0; i < alphabetsStr.length; i++) {
+			if (!alphabetsStr[i].equals(String.valueOf((char) ('A' + i)))) {
+				throw new IllegalStateException("alphabet: alphabetsStr["
+						+ i + "] is \"" + alphabetsStr[i] + "\", expected \""
+						+ (char) ('A' + i) + "\"");
+			}
+		}
+	}
+
 	/**
 	 * Number words for 1 to 20; index i holds the word for i + 1, so index 0 is "One" alongside
 	 * "1" and R.raw.one.
@@ -119,6 +158,23 @@
 			R.raw.eight, R.raw.nine, R.raw.ten, R.raw.eleven, R.raw.twelve,
 			R.raw.thirteen, R.raw.fourteen, R.raw.fifteen, R.raw.sixteen,
 			R.raw.seventeen, R.raw.eighteen, R.raw.ninteen, R.raw.twenty };
+
+	static {
+		checkAligned("counting", new String[] { "countintStr",
+				"countingNumberStr", "countingSoundIds" }, new int[] {
+				countintStr.length, countingNumberStr.length,
+				countingSoundIds.length });
+		checkDistinct("counting", "countintStr", countintStr);
+		checkDistinct("counting", "countingSoundIds", countingSoundIds);
+		for (int i = 0; i < countingNumberStr.length; i++) {
+			if (!countingNumberStr[i].equals(String.valueOf(i + 1))) {
+				throw new IllegalStateException(
+						"counting: countingNumberStr[" + i + "] is \""
+								+ countingNumberStr[i] + "\", expected \""
+								+ (i + 1) + "\"");
+			}
+		}
+	}
 
 	/**
 	 * Animal pictures, 19 entries aligned with animalsStr and animalsSoundIds. Some drawables here
@@ -142,6 +198,16 @@
 			R.raw.monkey, R.raw.panda, R.raw.pig, R.raw.rabbit, R.raw.rhino,
 			R.raw.sheep, R.raw.yak, R.raw.zebra };
 
+	static {
+		checkAligned("animals", new String[] { "animalsImgIds",
+				"animalsStr", "animalsSoundIds" }, new int[] {
+				animalsImgIds.length, animalsStr.length,
+				animalsSoundIds.length });
+		checkDistinct("animals", "animalsImgIds", animalsImgIds);
+		checkDistinct("animals", "animalsStr", animalsStr);
+		checkDistinct("animals", "animalsSoundIds", animalsSoundIds);
+	}
+
 	/**
 	 * Vehicle pictures, 13 entries aligned with transportsStr and transportsSoundIds.
 	 */
@@ -161,6 +227,17 @@
 			R.raw.motorcycle, R.raw.scooter, R.raw.ship, R.raw.train,
 			R.raw.truck };
 
+	static {
+		checkAligned("transports", new String[] { "transportsImgIds",
+				"transportsStr", "transportsSoundIds" }, new int[] {
+				transportsImgIds.length, transportsStr.length,
+				transportsSoundIds.length });
+		checkDistinct("transports", "transportsImgIds", transportsImgIds);
+		checkDistinct("transports", "transportsStr", transportsStr);
+		checkDistinct("transports", "transportsSoundIds",
+				transportsSoundIds);
+	}
+
 	/**
 	 * Flying-creature pictures, 11 entries aligned with birdsStr and birdsSoundIds.
 	 */
@@ -177,6 +254,15 @@
 			R.raw.crow, R.raw.cuckoo, R.raw.dove, R.raw.duck, R.raw.flamingo,
 			R.raw.owl, R.raw.parrot, R.raw.peacock, R.raw.penguin };
 
+	static {
+		checkAligned("birds", new String[] { "birdsImgIds", "birdsStr",
+				"birdsSoundIds" }, new int[] { birdsImgIds.length,
+				birdsStr.length, birdsSoundIds.length });
+		checkDistinct("birds", "birdsImgIds", birdsImgIds);
+		checkDistinct("birds", "birdsStr", birdsStr);
+		checkDistinct("birds", "birdsSoundIds", birdsSoundIds);
+	}
+
 	/**
 	 * 14 pictures: seven fruits, from apple to watermelon, then seven vegetables, from brinjal to
 	 * tomato. Labels and sounds follow the same order.
@@ -198,4 +284,68 @@
 			R.raw.pineapple, R.raw.watermelon, R.raw.brinjal, R.raw.carrot,
 			R.raw.chilly, R.raw.corn, R.raw.garlic, R.raw.potato, R.raw.tomato };
 
+	static {
+		checkAligned("fruits and vegetables", new String[] {
+				"fruitsVegsImgIds", "fruitsVegsStr", "fruitsVegsSoundIds" },
+				new int[] { fruitsVegsImgIds.length, fruitsVegsStr.length,
+						fruitsVegsSoundIds.length });
+		checkDistinct("fruits and vegetables", "fruitsVegsImgIds",
+				fruitsVegsImgIds);
+		checkDistinct("fruits and vegetables", "fruitsVegsStr",
+				fruitsVegsStr);
+		checkDistinct("fruits and vegetables", "fruitsVegsSoundIds",
+				fruitsVegsSoundIds);
+	}
+
+	/**
+	 * Throws if the arrays of one category do not all have the same length.
+	 * arrayNames and lengths are read at the same index; the first entry is
+	 * the reference every other length is compared with.
+	 */
+	private static void checkAligned(String category, String[] arrayNames,
+			int[] lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException(category + ": "
+						+ arrayNames[i] + " has " + lengths[i]
+						+ " entries but " + arrayNames[0] + " has "
+						+ lengths[0]);
+			}
+		}
+	}
+
+	/**
+	 * Throws if a resource id appears twice in one array, which usually means
+	 * an entry was pasted over its neighbour. Sharing ids across categories
+	 * is allowed.
+	 */
+	private static void checkDistinct(String category, String arrayName,
+			int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(category + ": "
+							+ arrayName + " repeats the same resource at "
+							+ i + " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws if a label appears twice in one array.
+	 */
+	private static void checkDistinct(String category, String arrayName,
+			String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = i + 1; j < labels.length; j++) {
+				if (labels[i].equals(labels[j])) {
+					throw new IllegalStateException(category + ": "
+							+ arrayName + " repeats \"" + labels[i]
+							+ "\" at " + i + " and " + j);
+				}
+			}
+		}
+	}
+
 }
